The connector settings describe a request whose path, query, headers and body mix fixed text with variable names, but they offer no way to ask which variables a request needs or to fill them in. Each caller has to walk the whole structure itself, and a part that one of them forgets goes unnoticed. We want the settings to report every variable name they refer to, and to produce a filled-in copy from values the caller supplies. The original must stay untouched, variables without a value must remain recognisable, and the stored JSON format must not change.

The settings are a tree. Nearly every leaf that matters for the outgoing request is a VarConstValue, a pair of strings where constant is literal text and varName names something to be filled in later. The tree can be read, built and turned into JSON, but it has no operation that treats those leaves as what they are. All it gives a caller is the lists.

That pushes the traversal outward. Connectors loops over path parameters and form parameters, and hands header values and body content items to helpers that gather names into cavNames. Subscriptions has its own substituteCav for a single value. So knowledge of where variables can occur is spread over the program, although only this class really knows its own shape. If a new place for values appears here, nothing tells those loops to follow.

I want two operations on the settings object. variableNames() returns the names the request refers to, and resolveVariables(lookup) returns a copy with the values filled in. They belong together because they must agree on what counts as a variable. If one visits a list that the other skips, a caller prepares the wrong values. Keeping both next to the fields of each nested class makes a mismatch easy to spot.

One alternative is to substitute in the JSON text. I reject that because the strings are JavaScript-escaped on write and unescaped on read, so a value containing a quote would have to be escaped in exactly the same way before being pasted in. Working on the object tree avoids the problem: the lookup sees plain names, returns plain values, and toJson does the escaping it already does if the result is ever written.

Another alternative is a general visitor that callers implement. It would be more flexible, but it would still leave each caller to decide what a variable is and how to rebuild the tree. A Function from name to value is enough, and a map fits it directly as values::get. I also keep the methods on the nested classes private, so the public surface grows by just two methods on the outer class.

The meaning of a leaf needs settling, since the comment on VarConstValue says that the two strings are independent and nothing checks that only one is set. I treat a non-empty varName as a variable even when a constant is present, and a null or empty varName as no variable at all. Otherwise a pair with both strings would be neither reported nor filled in, which hides a dependency. Whether existing callers give the constant priority in that odd case still has to be checked before any of them moves over, so I write the rule into the comment.

Missing values are the next question. Throwing from the copy would force one policy on everyone, and putting in an empty string would quietly send a wrong request. When the lookup returns null I keep the pair as it was, constant and varName included. The caller can then call variableNames() on the result and get exactly the names that are still open. An empty string from the lookup is a real value and is substituted.

Take a Url with two path parameters, one with constant "orders" and one with varName "customerId". Today getPathParams() hands back those two pairs and the caller has to notice that the second needs work. With the new methods, variableNames() gives a set holding only "customerId". Resolving with a lookup that maps it to "42" gives a copy whose pairs have the constants "orders" and "42", both with a null varName, while the original still holds "customerId". With a lookup that knows nothing, the copy's second pair still has varName "customerId", and variableNames() on the copy returns it again.

The copy has to be independent. These classes have setters, so sharing a VarConstValue between the original and the copy would let a later change to one leak into the other. For that reason even an unchanged pair becomes a new object, and the lists are new too. I build the copies through the all-args constructors rather than the builders. A builder would silently leave a field added later at its default, whereas a constructor call with too few arguments fails to compile, which is the reminder I want.

Null and empty lists need some care. The getters turn a null list into an empty one, which is convenient for collecting names, so the loops there use the getters. For the copy, going through the getters would turn an absent list into an empty one, and toJson, which leaves out null fields, would then write an empty array where nothing was written before. The copy therefore works from the fields, and the list helpers pass null through. Absent url, headers, body, formBody and textBody likewise stay absent.

Body allows formBody and textBody to be set at once, so both methods visit both instead of picking one. Deciding which one is sent is not the business of this step. The addWorksheet flag is carried over as it is, as are the method and the timeout. Parameter names are plain strings rather than pairs, so they are copied and never looked up.

The names come back in a LinkedHashSet, so each appears once and the order follows the request: path, query, headers, form body, text body. A stable order makes messages built from the set predictable. The lookup, on the other hand, runs once per occurrence. If a name occurs in both a header and the body, a lookup with side effects would run twice; the method's comment says so, and a plain map lookup does not care.

Nothing changes for existing callers. The fields, getters, builders and JSON conversion stay as they are, and Gson works on fields, so extra methods do not show up in stored text. I also avoid a get prefix on the new methods, so that no bean-style reader mistakes the set of names for a property. Moving Connectors and Subscriptions over is a separate step, because Connectors passes the class of the section along with each value and probably applies different rules per section.

A test should build settings with a distinct variable in each of the five places and check that variableNames() returns all five in order, then resolve them and check that the result reports none. It should also cover a partial lookup, a pair with both strings set, an empty varName and an empty looked-up value. For independence, it should change a pair in the copy and see the original unaffected. Finally, settings with absent sections should give the same toJson text before and after resolving when they contain no variables.

@@ -4,6 +4,8 @@
  * one Gson setup whose String adapters JavaScript-escape every string on write and unescape it on
  * read, so both sides must go through this class. Most values are built from VarConstValue pairs,
  * grouped by name in BasicParameter. The list getters return an empty list instead of null.
+ * variableNames lists the variables a request refers to, and resolveVariables fills them in on a
+ * copy; a nested class that gains a list of values has to take part in both.
  */
 package com.syratec.cc.interfaces;
 
@@ -18,8 +20,12 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -71,6 +77,72 @@
     return GsonUtils.getGson().toJson(settings);
   }
 
+  /**
+   * Returns the name of every variable this request refers to, each one once, in the order path,
+   * query, headers, form body, text body. The set is empty when all values are constants.
+   */
+  public Set<String> variableNames() {
+    Set<String> names = new LinkedHashSet<>();
+    if (url != null) {
+      url.collectVariableNames(names);
+    }
+    if (headers != null) {
+      headers.collectVariableNames(names);
+    }
+    if (body != null) {
+      body.collectVariableNames(names);
+    }
+    return names;
+  }
+
+  /**
+   * Returns an independent copy in which each variable is replaced by the constant that lookup
+   * gives for its name. A variable for which lookup returns null stays as it is, so
+   * variableNames() on the copy tells which ones are still open. The lookup is called once per
+   * occurrence, not once per name.
+   */
+  public AdvancedConnectorSettings resolveVariables(Function<String, String> lookup) {
+    // The copies use the all-args constructors, so that a field added later breaks the build here
+    // instead of getting lost.
+    return new AdvancedConnectorSettings(
+        url == null ? null : url.resolveVariables(lookup),
+        method,
+        fetchTimeout,
+        headers == null ? null : headers.resolveVariables(lookup),
+        body == null ? null : body.resolveVariables(lookup)
+    );
+  }
+
+  // A null list stays null, so that toJson leaves it out for the copy as well.
+  private static List<VarConstValue> resolveValues(
+      List<VarConstValue> values,
+      Function<String, String> lookup
+  ) {
+    if (values == null) {
+      return null;
+    }
+    List<VarConstValue> resolved = new ArrayList<>(values.size());
+    for (VarConstValue value : values) {
+      resolved.add(value.resolveVariables(lookup));
+    }
+    return resolved;
+  }
+
+  // Treats a null list like resolveValues does.
+  private static List<BasicParameter> resolveParameters(
+      List<BasicParameter> parameters,
+      Function<String, String> lookup
+  ) {
+    if (parameters == null) {
+      return null;
+    }
+    List<BasicParameter> resolved = new ArrayList<>(parameters.size());
+    for (BasicParameter parameter : parameters) {
+      resolved.add(parameter.resolveVariables(lookup));
+    }
+    return resolved;
+  }
+
   // String values are JavaScript-escaped on write and unescaped on read.
   private static class GsonUtils {
 
@@ -133,6 +205,19 @@
       return queryParams == null ?
           Collections.emptyList() : queryParams;
     }
+
+    private void collectVariableNames(Set<String> names) {
+      for (VarConstValue pathParam : getPathParams()) {
+        pathParam.collectVariableNames(names);
+      }
+      for (BasicParameter queryParam : getQueryParams()) {
+        queryParam.collectVariableNames(names);
+      }
+    }
+
+    private Url resolveVariables(Function<String, String> lookup) {
+      return new Url(resolveValues(pathParams, lookup), resolveParameters(queryParams, lookup));
+    }
   }
 
   @Getter
@@ -150,6 +235,17 @@
     public List<VarConstValue> getValues() {
       return values == null ?
           Collections.emptyList() : values;
+    }
+
+    // Only the values can hold variables; the name is always literal.
+    private void collectVariableNames(Set<String> names) {
+      for (VarConstValue value : getValues()) {
+        value.collectVariableNames(names);
+      }
+    }
+
+    private BasicParameter resolveVariables(Function<String, String> lookup) {
+      return new BasicParameter(name, resolveValues(values, lookup));
     }
   }
 
@@ -180,6 +276,16 @@
       return headers == null ?
           Collections.emptyList() : headers;
     }
+
+    private void collectVariableNames(Set<String> names) {
+      for (BasicParameter header : getHeaders()) {
+        header.collectVariableNames(names);
+      }
+    }
+
+    private Headers resolveVariables(Function<String, String> lookup) {
+      return new Headers(resolveParameters(headers, lookup));
+    }
   }
 
   @Getter
@@ -196,6 +302,23 @@
      */
     private FormBody formBody;
     private TextBody textBody;
+
+    // Visits both bodies, since both may be set.
+    private void collectVariableNames(Set<String> names) {
+      if (formBody != null) {
+        formBody.collectVariableNames(names);
+      }
+      if (textBody != null) {
+        textBody.collectVariableNames(names);
+      }
+    }
+
+    private Body resolveVariables(Function<String, String> lookup) {
+      return new Body(
+          formBody == null ? null : formBody.resolveVariables(lookup),
+          textBody == null ? null : textBody.resolveVariables(lookup)
+      );
+    }
   }
 
   @Getter
@@ -213,6 +336,16 @@
     public List<BasicParameter> getParameters() {
       return parameters == null ?
           Collections.emptyList() : parameters;
+    }
+
+    private void collectVariableNames(Set<String> names) {
+      for (BasicParameter parameter : getParameters()) {
+        parameter.collectVariableNames(names);
+      }
+    }
+
+    private FormBody resolveVariables(Function<String, String> lookup) {
+      return new FormBody(resolveParameters(parameters, lookup), addWorksheet);
     }
   }
 
@@ -239,6 +372,16 @@
     public List<VarConstValue> getContent() {
       return getParameters();
     }
+
+    private void collectVariableNames(Set<String> names) {
+      for (VarConstValue item : getContent()) {
+        item.collectVariableNames(names);
+      }
+    }
+
+    private TextBody resolveVariables(Function<String, String> lookup) {
+      return new TextBody(resolveValues(content, lookup));
+    }
   }
 
   @Getter
@@ -252,9 +395,28 @@
 
     /**
      * Two independent strings; neither is required, and nothing here checks that only one is set.
+     * variableNames() and resolveVariables() treat the pair as a variable whenever varName is not
+     * empty, even if constant is set too.
      */
     private String constant;
     private String varName;
+
+    private boolean hasVariable() {
+      return varName != null && !varName.isEmpty();
+    }
+
+    private void collectVariableNames(Set<String> names) {
+      if (hasVariable()) {
+        names.add(varName);
+      }
+    }
+
+    private VarConstValue resolveVariables(Function<String, String> lookup) {
+      String value = hasVariable() ? lookup.apply(varName) : null;
+      // An unchanged pair is copied too, because the setters would otherwise reach the original.
+      return value == null ?
+          new VarConstValue(constant, varName) : new VarConstValue(value, null);
+    }
   }
 
 }
